The intrinsic queries on the max-of-children measure policy pass any child's answer straight through. If every child reports a negative intrinsic size, the layout reports that negative size too, even though a size can never be below zero. A negative dimension handed to any of the four queries is also forwarded to every child without complaint, which hides a caller error. The queries should never report a size below 0, and a negative dimension should be refused clearly before any child is asked. The documented rule for the four queries should say both.

All four intrinsic methods, maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth, use the same pattern. They keep an Integer named max that is null for an empty list. Otherwise it starts as the first child's answer, and the loop replaces it with any later answer that compares greater. At the end, a null max becomes 0 and any other max is returned as it is. The class comment describes exactly this: the largest answer any child gives, or 0 when there are no children.

The weakness is the seed. Because max starts from the first child's answer rather than from 0, the result can only be 0 when the list is empty or a child answers 0. With children present, the result is whatever the largest child says, even if that is negative. With two children answering -4 and -9 to maxIntrinsicHeight(100), the present code returns -4. A negative intrinsic size makes no sense for a layout. A parent that adds it to other sizes or uses it to build constraints would get nonsense. Children that all misbehave are enough to pass that on, because this policy adds no check of its own.

The second gap is the argument i. Each query forwards it to every child unchanged. A negative i can only come from a caller mistake. Today it goes down into the children, where it may be clamped, misread, or turned into some odd answer, and the layout never reports the real problem. The policy is where the fan-out happens, so it is the natural place to refuse such a value once, before any child is asked.

I seed max with 0 and compare plain ints. That handles the empty list and the all-negative case in one step. With no children the loop does not run and 0 comes back, as it does today. With children answering -4 and -9 the result is 0 instead of -4. With children answering 30 and 12 the result is 30, as before. The null sentinel existed only to turn an empty list into 0, so once the seed is 0 it has nothing left to do. The whole head-and-tail structure of each method shrinks to one loop over every index from 0 to list.size() - 1.

The other option the code suggests is to keep the Integer bookkeeping and wrap the final return in Math.max(max, 0). That gives the same results. But it keeps the special case for the first element and the boxed compareTo, only to cancel their effect at the end, and it leaves four copies of the clumsier form. Seeding with 0 states the rule directly.

The rewritten loop keeps each child's call and the call order. Today the first child is asked once in the head, and indices 1 through lastIndex are asked in the loop. The new loop asks indices 0 through list.size() - 1 once each, in the same order. A child with side effects in its intrinsic query sees no difference. Assigning the child's answer to an int works whether the Measurable method returns int or Integer, since the existing code already boxes it into an Integer.

Ties stay harmless. The present code replaces max only on a strictly greater answer. The new code also uses a strict greater-than against the running max. With plain ints the choice among equal values cannot change the result anyway.

For the negative dimension, I add one private static helper next to the constructor. It takes the dimension and the name of the query and throws an IllegalArgumentException whose message names the query and the offending value. Each of the four methods calls it first. I use an exception rather than clamping i to 0 because a negative dimension is not a size the layout can sensibly answer for. Quietly asking the children about 0 would hide the mistake that produced it. Zero and Integer.MAX_VALUE both pass the check, since only values below 0 are refused. The class probably receives a very large value when a dimension is unbounded, so accepting everything non-negative keeps that path open. I note this in a short comment on the helper.

With the guard in place, maxIntrinsicWidth(scope, children, -1) throws before any child is queried. Today the same call hands -1 to each child and returns whatever they make of it. This is the one behaviour change a caller can notice for input that was already invalid. For valid input, the only difference is that an all-negative set of child answers now yields 0.

The comment inside minIntrinsicHeight explains that the min query still combines children with a maximum, so the layout never reports less than its largest child needs. That stays true, and I keep it as it is above the new guard. I give minIntrinsicWidth the same treatment as the others even though it has no comment of its own. The four queries are documented as following one rule, and leaving one unguarded would break that.

The class comment at the top states the rule for the four queries, so it has to change with them. It now also says that the result is 0 when no child gives a positive answer, that a child reporting a negative size cannot make the layout report one, and that a negative dimension is rejected with an IllegalArgumentException before any child is asked. Without that update the comment would describe the old behaviour for negative answers.

I leave measure alone. It measures each child with the same constraints and takes the widest and tallest placeable. Placeable sizes there are probably already kept non-negative by the measuring machinery, and it takes no separate dimension argument that could be negative. Adding clamps there would guard against a case that the surrounding code most likely rules out already.

Nothing outside the class needs to change. The method signatures stay the same, and the new helper is private, so callers compile as before. Other layouts that report negative intrinsics from their own children are not affected by this policy.

A test should pin down these cases for each of the four queries. An empty list gives 0. A list whose children answer 30 and 12 gives 30. A list whose children all answer negative values such as -4 and -9 gives 0. A list mixing -5 and 7 gives 7. A negative dimension throws an IllegalArgumentException, and a fake child should record that it was never asked. Dimensions of 0 and Integer.MAX_VALUE should be forwarded to the children unchanged and give the children's maximum as usual. A further case should check that each child is queried exactly once, in list order, so the loop rewrite cannot change what children observe.

@@ -3,7 +3,10 @@
  * the layout takes the largest width and the largest height found among them. That size is also
  * written into the shared SizeHolder, where other code can read it. All four intrinsic queries
  * follow the same rule: they return the largest answer any child gives for the given dimension, or
- * 0 when there are no children.
+ * 0 when there are no children or when no child gives a positive answer, so a child reporting a
+ * negative size cannot make the layout report one. The dimension passed to an intrinsic query must
+ * not be negative; a negative one is rejected with an IllegalArgumentException before any child is
+ * asked.
  */
 package unnamed;
 
@@ -17,46 +20,38 @@
         this.sizeHolder = sizeHolder;
     }
 
+    // Intrinsic queries accept any non-negative dimension, including Integer.MAX_VALUE; a negative
+    // dimension can only come from a caller error, so it is refused before any child is asked.
+    private static void requireNonNegativeDimension(int dimension, String query) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException(query + " called with a negative dimension: " + dimension);
+        }
+    }
+
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).maxIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer value = ((Measurable) list.get(index)).maxIntrinsicHeight(i);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        requireNonNegativeDimension(i, "maxIntrinsicHeight");
+        int max = 0;
+        for (int index = 0; index < list.size(); index++) {
+            int value = ((Measurable) list.get(index)).maxIntrinsicHeight(i);
+            if (value > max) {
+                max = value;
             }
         }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return max;
     }
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).maxIntrinsicWidth(i);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer value = ((Measurable) list.get(index)).maxIntrinsicWidth(i);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        requireNonNegativeDimension(i, "maxIntrinsicWidth");
+        int max = 0;
+        for (int index = 0; index < list.size(); index++) {
+            int value = ((Measurable) list.get(index)).maxIntrinsicWidth(i);
+            if (value > max) {
+                max = value;
             }
         }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return max;
     }
 
     @Override // unnamed.MeasurePolicy
@@ -101,43 +96,27 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, List list, int i) {
         // Although this is the min intrinsic query, the children's values are combined with a
         // maximum, so the layout never reports less than its largest child needs.
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).minIntrinsicHeight(i);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer value = ((Measurable) list.get(index)).minIntrinsicHeight(i);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        requireNonNegativeDimension(i, "minIntrinsicHeight");
+        int max = 0;
+        for (int index = 0; index < list.size(); index++) {
+            int value = ((Measurable) list.get(index)).minIntrinsicHeight(i);
+            if (value > max) {
+                max = value;
             }
         }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return max;
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int i) {
-        Integer max;
-        if (list.isEmpty()) {
-            max = null;
-        } else {
-            max = ((Measurable) list.get(0)).minIntrinsicWidth(i);
-            int lastIndex = list.size() - 1;
-            for (int index = 1; index <= lastIndex; index++) {
-                Integer value = ((Measurable) list.get(index)).minIntrinsicWidth(i);
-                if (value.compareTo(max) > 0) {
-                    max = value;
-                }
+        requireNonNegativeDimension(i, "minIntrinsicWidth");
+        int max = 0;
+        for (int index = 0; index < list.size(); index++) {
+            int value = ((Measurable) list.get(index)).minIntrinsicWidth(i);
+            if (value > max) {
+                max = value;
             }
         }
-        if (max != null) {
-            return max;
-        }
-        return 0;
+        return max;
     }
 }
